The warp beam's slowing effect lands on the wrong side. While the beam holds a target, the ship firing it gets slower and turns worse, but the ship being hit is only pulled and keeps its full engine performance. The beam should also hamper the engines of any ship it is damaging, for the same short time after each hit. This matters because the beam currently only hurts its own user. Hits from several warp beams on one ship should not stack, and struck ships should not keep leftover listeners after the effect has worn off.

Today the plugin has one helper listener, WarpDebuff, and it only ever goes on the firing ship. On the first frame `advance` stores `beam.getSource()` and adds a WarpDebuff to that ship. This happens unless `hasListenerOfClass(WarpDebuff.class)` says one is already there. On every frame where `isActive` holds (a target exists, it is not the source, and `beam.didDamageThisFrame()`), the plugin calls `applyDynamicMomentum` and then `updateDebuffState(true)`. That second call refreshes the source's timer to `DEBUFF_DURATION`, 2 seconds, and applies `SPEED_MULT` and `TURN_MULT`, both 0.9. The target's stats are never touched. Only its velocity changes, through the pull or through the damping inside the safe distance.

So a warp beam's only stat effect is a self-slow. Take a cruiser with max speed 80 holding a frigate with max speed 100. The cruiser drops to 72 while firing and for about two seconds afterwards. The frigate keeps its full 100 and full turning, so it can drive straight out of the pull. I want the struck ship to get a slow of its own: max speed, turn acceleration and max turn rate at 0.85 while it is being hit, lasting the same 2 seconds after the last damaging frame. With the new lines, that frigate runs at 85.

WarpDebuff already has everything such an effect needs. It has a timer with `refreshDuration`, an `applyEffects` guarded against double application, a `removeEffects` keyed by one id, and it removes itself when its host dies. Rather than write a second listener class, I will give WarpDebuff per-instance settings. These are the stat id, the speed and turn multipliers, and whether it should drop itself from the ship once it expires. The source debuff keeps `DEBUFF_ID`, `SPEED_MULT` and `TURN_MULT` as they are. The target debuff gets a new id and 0.85 multipliers, defined next to the existing ones inside the class.

The ids must differ. Both effects write multipliers through `modifyMult(id, ...)`. If a ship fires its own warp beam and is also hit by an enemy warp beam, one shared id would let one effect overwrite the other. Expiry of either would also unmodify both. With separate ids the two effects sit side by side on that ship and multiply. Its max speed then goes to 0.9 × 0.85 of base, so 100 becomes 76.5. That is the honest result of being slowed twice by different causes.

Separate ids cause one knock-on problem in the existing lookup. `getExistingDebuff` returns the first WarpDebuff it finds, and the setup check asks `hasListenerOfClass(WarpDebuff.class)`. Once target debuffs exist, a firing ship that was hit by an enemy warp beam earlier already carries a WarpDebuff of the target kind. The setup check would then skip creating its self debuff. `updateDebuffState` would then refresh and apply the enemy-inflicted debuff as if it were the self-slow. Worse, `cleanUpIfNeeded` could remove the wrong one. So both places must look up by id. I will add a static `findDebuff(ship, id)` that matches on class and on the id field. `getExistingDebuff` becomes a call to it with `DEBUFF_ID`, and setup uses `getExistingDebuff() == null` in place of the class check.

The target side goes into a new `applyTargetDebuff`, called next to `updateDebuffState(true)` inside the `isActive` branch. It therefore runs on exactly the frames where damage lands, and both inside and outside the safe distance. Being close to the firing ship should not spare the target from the slow. The damping there already treats the target as held. The method only acts on ShipAPI targets. Missiles, asteroids and other entities still get the pull and nothing else, which matches the fact that they carry no ship stats. It also skips ships that are not alive, because WarpDebuff's own `advance` would just tear down a listener placed on a dead host anyway.

To keep hits from stacking, `applyTargetDebuff` first looks for an existing target debuff on that ship. It creates one only if none exists, then refreshes the timer and calls `applyEffects`. Three warp beams from three different ships on one target therefore share a single listener. The multipliers are applied once under one id, and the timer is simply pushed back out to 2 seconds by whichever beam hit last. `refreshDuration` uses `Math.max`, so a refresh never shortens the time left.

Leftover listeners are the other concern. The source debuff lives as long as the firing ship. It stays attached at zero time with effects removed, which is fine for one ship per weapon. A target debuff, though, could be created on every ship a warp beam ever touches. In a long fight they would pile up as idle listeners. So the expired branch of `advance` gains a check. After removing the effects, a debuff created with the remove-when-expired flag also removes itself from its host. The source debuff passes false and behaves exactly as before. The next hit on that ship simply finds nothing and creates a fresh listener. Removing a listener from inside its own `advance` is what `forceRemove` already does on host death, so this follows a pattern the class already uses.

One timing detail matters. A newly created target debuff gets `refreshDuration` and `applyEffects` in the same call that creates it. So its first `advance` sees `remainingTime` above zero, and it cannot expire and remove itself before it has done anything. Expiry only happens after `remainingTime` has counted down through zero with no refresh, meaning two seconds without a damaging frame from any warp beam.

I considered scaling the target slow by the same mass effectiveness that scales the pull, so heavy ships would shrug it off. But effectiveness is computed only outside the safe distance. A per-hit strength would also mean re-applying modifiers with changing values every frame, and several beams on one target would fight over the value. A fixed multiplier shared under one id is simpler and predictable. It also reads clearly in the ship's stat display. The mass rule can stay the pull's business.

`applyEffects` and `removeEffects` switch from the static constants to the instance fields. Apart from that, they keep their structure: the double-apply guard, the three stats, and `isApplied` bookkeeping. The comment on the id constant needs an extra sentence, because "one shared id" is now per kind of debuff, not per class. The comment at setup about several beams sharing one listener stays true, and I extend it to explain why the check is by id. The comment over the source multipliers is narrowed to say they are the firing ship's values.

What callers see changes in one way only. Ships struck by a warp beam now get slower and turn worse for up to two seconds after the last damaging frame. The firing ship's own penalty, the pull, the damping and the cleanup on death behave as before. The constructor of the private nested class changes, but nothing outside this file can reach it. The beam is set up by its class name, and that stays the same.

A test should fire the beam at a stub target and check three things. The target's max speed and turn rate read 0.85 of base while damage lands. They return to base once about two seconds pass without damage. By then the target has no WarpDebuff listener left. A second case should hit a ship that already carries its own self debuff and confirm the two multipliers combine. It should also confirm that this ship, when it fires, still creates and refreshes its own 0.9 debuff rather than adopting the target one. A third case with two beams on one target should find exactly one target listener.

@@ -46,9 +46,11 @@
         if (sourceShip == null) {
             sourceShip = beam.getSource();
             // Several beams on one ship share a single debuff listener; without this check each
-            // beam would add its own.
-            if (!sourceShip.hasListenerOfClass(WarpDebuff.class)) {
-                sourceShip.addListener(new WarpDebuff(sourceShip));
+            // beam would add its own. The check goes by id, because a target debuff left by an
+            // enemy warp beam is the same class.
+            if (getExistingDebuff() == null) {
+                sourceShip.addListener(new WarpDebuff(sourceShip, WarpDebuff.DEBUFF_ID,
+                        WarpDebuff.SPEED_MULT, WarpDebuff.TURN_MULT, false));
             }
         }
 
@@ -65,6 +67,8 @@
             applyDynamicMomentum(target, beam, amount);
             // 维持减益效果
             updateDebuffState(true);
+            // 被命中的舰船同样受到时空弯曲减速
+            applyTargetDebuff(target);
         } else {
             // 无目标时停止效果
             updateDebuffState(false);
@@ -200,6 +204,31 @@
     }
 
     /**
+     * 对被命中的舰船施加目标减益
+     * Only ships are slowed; missiles, asteroids and other entities just get the pull.
+     * @param target 目标实体
+     */
+    private void applyTargetDebuff(CombatEntityAPI target) {
+        if (!(target instanceof ShipAPI)) {
+            return;
+        }
+        ShipAPI targetShip = (ShipAPI) target;
+        if (!targetShip.isAlive()) {
+            return;
+        }
+
+        // All warp beams hitting one ship share a single target debuff, so hits do not stack.
+        WarpDebuff debuff = findDebuff(targetShip, WarpDebuff.TARGET_DEBUFF_ID);
+        if (debuff == null) {
+            debuff = new WarpDebuff(targetShip, WarpDebuff.TARGET_DEBUFF_ID,
+                    WarpDebuff.TARGET_SPEED_MULT, WarpDebuff.TARGET_TURN_MULT, true);
+            targetShip.addListener(debuff);
+        }
+        debuff.refreshDuration(DEBUFF_DURATION);
+        debuff.applyEffects();
+    }
+
+    /**
      * 更新减益状态
      * @param activate 是否激活减益
      */
@@ -234,9 +263,19 @@
      * @return WarpDebuff实例或null
      */
     private WarpDebuff getExistingDebuff() {
-        // Returns the first match; the check at setup keeps at most one per ship.
-        for (AdvanceableListener listener : sourceShip.getListeners(AdvanceableListener.class)) {
-            if (listener instanceof WarpDebuff) {
+        return findDebuff(sourceShip, WarpDebuff.DEBUFF_ID);
+    }
+
+    /**
+     * 按标识查找舰船上的减益对象
+     * Returns the first match; setup keeps at most one per id on each ship.
+     * @param ship 舰船
+     * @param debuffId 减益标识
+     * @return WarpDebuff实例或null
+     */
+    private static WarpDebuff findDebuff(ShipAPI ship, String debuffId) {
+        for (AdvanceableListener listener : ship.getListeners(AdvanceableListener.class)) {
+            if (listener instanceof WarpDebuff && ((WarpDebuff) listener).debuffId.equals(debuffId)) {
                 return (WarpDebuff) listener;
             }
         }
@@ -265,20 +304,36 @@
      */
     private static class WarpDebuff implements AdvanceableListener {
         /**
-         * One shared id on all three stats lets removeEffects undo them together.
+         * One shared id on all three stats lets removeEffects undo them together. The firing
+         * ship's own debuff and the debuff on struck targets use different ids, so both can sit
+         * on one ship without undoing each other.
          */
         private static final String DEBUFF_ID = "moci_warp_debuff";
+        private static final String TARGET_DEBUFF_ID = "moci_warp_target_debuff";
         
         private final ShipAPI hostShip;
+        private final String debuffId;
+        private final float speedMult;
+        private final float turnMult;
+        /** Target debuffs drop their listener once expired so struck ships do not collect them. */
+        private final boolean removeWhenExpired;
         private float remainingTime = 0f;
         private boolean isApplied = false;
         
-        // 减益效果参数
+        // 发射方减益效果参数
         private static final float SPEED_MULT = 0.9f;
         private static final float TURN_MULT = 0.9f;
 
-        WarpDebuff(ShipAPI ship) {
+        // 目标减益效果参数
+        private static final float TARGET_SPEED_MULT = 0.85f;
+        private static final float TARGET_TURN_MULT = 0.85f;
+
+        WarpDebuff(ShipAPI ship, String debuffId, float speedMult, float turnMult, boolean removeWhenExpired) {
             this.hostShip = ship;
+            this.debuffId = debuffId;
+            this.speedMult = speedMult;
+            this.turnMult = turnMult;
+            this.removeWhenExpired = removeWhenExpired;
         }
 
         @Override
@@ -305,6 +360,10 @@
                 if (isApplied) {
                     removeEffects();
                 }
+                // 目标减益到期后移除监听器，下次命中时重新创建
+                if (removeWhenExpired) {
+                    hostShip.removeListener(this);
+                }
             }
         }
 
@@ -328,13 +387,13 @@
             MutableShipStatsAPI stats = hostShip.getMutableStats();
             
             // 降低最大速度
-            stats.getMaxSpeed().modifyMult(DEBUFF_ID, SPEED_MULT);
+            stats.getMaxSpeed().modifyMult(debuffId, speedMult);
             
             // 降低转向加速度
-            stats.getTurnAcceleration().modifyMult(DEBUFF_ID, TURN_MULT);
+            stats.getTurnAcceleration().modifyMult(debuffId, turnMult);
             
             // 降低最大转向速率
-            stats.getMaxTurnRate().modifyMult(DEBUFF_ID, TURN_MULT);
+            stats.getMaxTurnRate().modifyMult(debuffId, turnMult);
             
             isApplied = true;
         }
@@ -346,9 +405,9 @@
             MutableShipStatsAPI stats = hostShip.getMutableStats();
             
             // 移除各种修改
-            stats.getMaxSpeed().unmodify(DEBUFF_ID);
-            stats.getTurnAcceleration().unmodify(DEBUFF_ID);
-            stats.getMaxTurnRate().unmodify(DEBUFF_ID);
+            stats.getMaxSpeed().unmodify(debuffId);
+            stats.getTurnAcceleration().unmodify(debuffId);
+            stats.getMaxTurnRate().unmodify(debuffId);
             
             isApplied = false;
         }
